The ad manager's event senders only work when the calling thread happens to have a Looper. Duration, error and finish events post through a Handler bound to whatever thread calls them, so calling them from a plain worker thread throws instead of reaching the page. Position events go straight to the web bridge on the calling thread, which may not be the UI thread. Every event pushed under the "interactiveAdManager" target should reach the page on the main thread, whichever thread raises it. Events sent from the main thread should keep their current immediate or deferred timing.

The class has two halves. One answers requests from the page: getPosition and getDuration read AdPlayerController and reply through AdWebTarget.callCallback on whatever thread delivered the request. The other pushes events to the page: sendDurationEvent, sendPositionEvent, sendErrorEvent and sendFinishEventVideoAds all end in AdWebTarget.callEvent with the "interactiveAdManager" target. The replies look fine. The event half has a threading problem that the code's own comments admit.

sendDurationEvent, sendErrorEvent and sendFinishEventVideoAds each create `new Handler()` with no arguments. On Android that constructor binds to the calling thread's Looper and throws a RuntimeException if the thread never called Looper.prepare. The comment above the duration sender states the requirement openly: it must be called from a thread that has a Looper, and the event is sent later on that same thread.

So the events land on whichever thread the player used to report them. Ad players commonly report duration, errors and completion from their own worker or callback threads. In that case the manager either crashes at the call or delivers the event on a non-UI HandlerThread. A bridge into a web page almost certainly has to be driven from the UI thread.

sendPositionEvent goes further. Its javadoc says it sends at once on the calling thread instead of posting. It builds the JSONResponse and calls callEvent inline. Position updates are the most frequent event and the most likely to come from a timer or a background thread.

startContentPlayback already solves the same problem for the listener. It posts to `new Handler(Looper.getMainLooper())`, and its comment explains that this makes the listener run on the UI thread whatever thread delivered the request. I want the event senders to follow that same pattern rather than invent another.

I will keep one Handler bound to the main Looper in a final field, mainHandler, created in the private constructor. Handler(Looper.getMainLooper()) can be built from any thread, so it does not matter which thread calls getInstance first. The manager is a singleton, so there is exactly one such Handler for its lifetime. startContentPlayback will use that Handler too instead of building a fresh one on each request.

Next, the four senders duplicate the same lines: duration and position wrap a string with JSONResponse and the flag false, and all four call callEvent with the target literal. I will gather that into one private builder that returns the Runnable, and move the target string into a constant. A null value means an event with no payload, as error and finish have today. The builder also closes an inconsistency. getPosition and getDuration check for a null JSONObject and log "Unexpected null JSONObject.", but the event senders call result.toString() blindly and would throw a NullPointerException. With the shared builder, a null result logs an error naming the event and skips sending it, instead of throwing on the main thread. A caller would notice this only in that failure case.

Timing matters, because the page may depend on the order events arrive in. I do not want to turn every event into "post to main". Duration, error and finish are posted today even when called on the main thread, so they stay deferred and simply always post to mainHandler. Position is sent synchronously today. I keep that whenever the caller is already on the main thread: a second private helper runs the event directly if Looper.myLooper() equals Looper.getMainLooper(), and posts it to mainHandler otherwise. For a caller on the main thread, ordering is therefore exactly what it was. A position sent right after a duration still reaches the page before the duration, as it does now.

The alternative the code seems to suggest is to keep `new Handler()` and document harder that callers need a Looper. That just pushes the burden onto every caller and still leaves the position event on a background thread. Another option is to post every event, position included, to the main thread. That would quietly reorder events for main-thread callers, which the task does not ask for. The branch on the current Looper keeps both promises.

startContentPlayback also reads the listener field inside the posted Runnable. If setListener(null) runs between the post and the run, the Runnable throws a NullPointerException on the UI thread. Since I am already touching this method to use the shared Handler, I will read the field once into a final local and post that. This changes one visible thing: a listener replaced after the request arrives no longer receives a signal meant for the old one. That is the natural reading of the request anyway.

Take two examples. sendDurationEvent(30000) called from a plain java.lang.Thread currently throws at `new Handler()`, and the page never hears of the duration. With the new lines it posts to the main thread, where JSONResponse("30000", false, ...) is built and its JSON text goes out as "durationChanged". sendPositionEvent(1500) called on a background thread currently calls callEvent for "positionChanged" on that background thread. With the new lines it is posted and delivered on the main thread. The same call made on the main thread is delivered immediately in both versions.

Several comments become false and must be mended. The comment above the duration post about needing a Looper goes away. The sendPositionEvent javadoc must say that it sends at once on the main thread and posts from other threads. The header comment should state that events always reach the page on the main thread. The comment in startContentPlayback gains a sentence about reading the listener when the request arrives. The error event's note about carrying no payload stays, now next to the one-line post. No import is needed, since Handler and Looper are already imported. Event names, the target string and the payload text are unchanged.

A test, probably Robolectric-based so that the main Looper can be driven, should pin down several things. Calling sendDurationEvent, sendErrorEvent and sendFinishEventVideoAds from a thread without a Looper must not throw. Their callEvent must run only after the main Looper is idled, and on the main thread. sendPositionEvent on the main thread must reach AdWebTarget before the call returns, and from a worker thread only after the main Looper runs. The error and finish payloads must stay null. A setListener(null) between startContentPlayback and idling the Looper must still notify the listener that was registered when the request arrived.

@@ -2,7 +2,8 @@
  * Serves the ad-playback side of the web bridge: a single shared instance answers position and
  * duration queries by reading AdPlayerController and replying through AdWebTarget callbacks. It
  * also pushes events named durationChanged, positionChanged, error and finish under the
- * "interactiveAdManager" target. startContentPlayback relays a signal to the one listener
+ * "interactiveAdManager" target, always on the main thread whichever thread raises them.
+ * startContentPlayback relays a signal to the one listener
  * registered through setListener, the only mutable state besides the singleton itself.
  */
 package movistar.msp.player.velmenix;
@@ -22,6 +23,8 @@
 	private static final String TAG = "PlayerApp " + InteractiveAdManager.class.getSimpleName();
 
 	private static final String CURRENT_TIME_PLAYER_EVENT = "positionChanged";
+
+	private static final String EVENT_TARGET = "interactiveAdManager";
 	
 	/**
 	 * Created on the first getInstance call and reused by every later call.
@@ -38,11 +41,18 @@
 	 * Stays null until setListener is called; while null, startContentPlayback does nothing.
 	 */
 	private ContentPlaybackListener listener;
+
+	/**
+	 * Bound to the main Looper, so every event and listener call reaches the UI thread no matter
+	 * which thread asked for it.
+	 */
+	private final Handler mainHandler;
 	
 	private InteractiveAdManager() {
 		Logger2.verbose(TAG, " + ");
 		
 		listener = null;
+		mainHandler = new Handler(Looper.getMainLooper());
 		
 		Logger2.verbose(TAG, "-");
 	}
@@ -98,29 +108,19 @@
 		
 	 	Logger2.verbose(TAG, "+  iDuration: "+iDuration);
 	
-		// A Handler built without arguments uses the calling thread's Looper, so this must be
-		// called from a thread that has one; the event is sent later on that same thread.
-		new Handler().post(new Runnable() 
-		{
-			@Override
-			public void run() 
-			{
-				JSONObject result = MSPUtils.JSONResponse(String.valueOf(iDuration), false, LoggerProvider.getLogger());
-				AdWebTarget.getInstance().callEvent("durationChanged", "interactiveAdManager", result.toString(), LoggerProvider.getLogger());
-			}
-		});
-		
-		Logger2.verbose(TAG, "-");
-	}
-	
-	/**
-	 * Unlike the other event senders, this one sends at once on the calling thread instead of
-	 * posting.
+		// Posted to the main thread from any calling thread, with or without a Looper of its own.
+		postEvent("durationChanged", String.valueOf(iDuration));
+		
+		Logger2.verbose(TAG, "-");
+	}
+	
+	/**
+	 * Unlike the other event senders, this one sends at once when called on the main thread
+	 * instead of posting; from any other thread it is posted to the main thread.
 	 */
 	public void sendPositionEvent(final int iPosition) {
 		Logger2.verbose(TAG, "+  iPosition: "+iPosition);
-		JSONObject result = MSPUtils.JSONResponse(String.valueOf(iPosition), false, LoggerProvider.getLogger());
-		AdWebTarget.getInstance().callEvent(CURRENT_TIME_PLAYER_EVENT, "interactiveAdManager", result.toString(), LoggerProvider.getLogger());
+		sendEventNowOrPost(CURRENT_TIME_PLAYER_EVENT, String.valueOf(iPosition));
 		Logger2.verbose(TAG, "-");
 	}
 
@@ -128,15 +128,8 @@
 	public void sendErrorEvent() {
 	 
 		Logger2.verbose(TAG, "+");
-		new Handler().post(new Runnable() 
-		{
-			@Override
-			public void run()
-			{
-				// The error event carries no payload, so the page receives only the event name.
-				AdWebTarget.getInstance().callEvent("error", "interactiveAdManager", null, LoggerProvider.getLogger());
-			}
-		});
+		// The error event carries no payload, so the page receives only the event name.
+		postEvent("error", null);
 
 		Logger2.verbose(TAG, "-");
 	}
@@ -144,13 +137,7 @@
 	
 	public void sendFinishEventVideoAds() {
 		Logger2.verbose(TAG, "+");
-		new Handler().post(new Runnable() 
-		{
-			@Override
-			public void run() {
-				AdWebTarget.getInstance().callEvent("finish", "interactiveAdManager", null, LoggerProvider.getLogger());
-			}
-		});
+		postEvent("finish", null);
 		
 		Logger2.verbose(TAG, "-");
 	}
@@ -160,12 +147,14 @@
 	public void startContentPlayback(MSPRequest aMspRequest) {
 		Logger2.info(TAG, "+");
 		
-		if(listener != null){
+		final ContentPlaybackListener current = listener;
+		if(current != null){
 			// Posting to the main Looper makes the listener run on the UI thread whatever thread
-			// delivered the request; the request's own fields are not used.
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
+			// delivered the request; the request's own fields are not used. The listener is read
+			// when the request arrives, so a later setListener call does not redirect this signal.
+			mainHandler.post(new Runnable() {
 			    public void run() {
-			    	listener.onPlaybackStarted();
+			    	current.onPlaybackStarted();
 			    }
 			});
 			
@@ -173,5 +162,47 @@
 
 	}
 
+	/**
+	 * Builds the work that sends one event to the page. A null value sends the event with no
+	 * payload; otherwise the value is wrapped by JSONResponse with the flag false.
+	 */
+	private Runnable buildEvent(final String eventName, final String value) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				String payload = null;
+				if (value != null) {
+					JSONObject result = MSPUtils.JSONResponse(value, false, LoggerProvider.getLogger());
+					if (result == null) {
+						Logger2.error(TAG, "Unexpected null JSONObject for event " + eventName + ".");
+						return;
+					}
+					payload = result.toString();
+				}
+				AdWebTarget.getInstance().callEvent(eventName, EVENT_TARGET, payload, LoggerProvider.getLogger());
+			}
+		};
+	}
+
+	/**
+	 * Always defers the event to the main thread, even when already called on it, so it is
+	 * sent after the work currently running there.
+	 */
+	private void postEvent(String eventName, String value) {
+		mainHandler.post(buildEvent(eventName, value));
+	}
+
+	/**
+	 * Sends the event at once when already on the main thread, and posts it there otherwise.
+	 */
+	private void sendEventNowOrPost(String eventName, String value) {
+		Runnable event = buildEvent(eventName, value);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			event.run();
+		} else {
+			mainHandler.post(event);
+		}
+	}
+
 
 }
